The grid picks its column count only when it is attached to the RecyclerView, or once right after the first layout if it had no width yet. After that it never looks again. If the view changes width while it stays attached (rotation handled without recreating the activity, a resized window, a split screen), the grid keeps the old count and its columns drift far from the reference width. The grid should pick its count again whenever a layout finds a different width, and it should do so within that same layout. Callers also need a way to force a new choice after the adaptive grid setting or the reference width changes.

Today the span count is chosen in `onAttachedToWindow`, which calls `computeSpanCount(baseSpanCount)` and passes the result to `setSpanCount`. If the RecyclerView has no width at that moment, `computeSpanCount` registers a `SpanUpdateListener` on the view tree observer and returns the base count. That listener removes itself after the first global layout and sets the span count once. Nothing runs after that. The count tracks the width at attach time, or at the first layout, and never changes while the manager stays attached.

That is a real gap for a grid whose whole job is to match column width to a reference. Here is an example with the arithmetic already in the loop. Take a reference width of 1200 and a base count of 3, which makes `targetWidth` 400. At a width of 1080, span 3 gives columns of 360 (diff 40). Span 4 gives 270 (diff 130). Since 130 is greater than the previous diff of 40, the loop stops and the choice is 3. Now rotate to 1920 without recreating the activity. Spans 3, 4, 5 and 6 give 640, 480, 384 and 320, with diffs of 240, 80, 16 and 80. The loop stops at 6 and the right answer is 5. The present lines leave the grid at 3, so the columns are 640 wide, far from 400.

One fix the code already suggests is to keep the global layout listener registered for the whole attachment instead of removing it. That works, but it reacts after layout. The grid would first be laid out with the stale count and then relaid out with the new one, so there are two passes and possibly one frame with the wrong columns. That listener also fires for every global layout anywhere in the window. It also casts `getLayoutManager()` to `GridLayoutManager`, which is fragile once it lives as long as the attachment.

I prefer to decide inside the layout manager's own layout. I override `onLayoutChildren` and compare the layout manager's `getWidth()` with the width the current count was chosen for. If they differ, I choose again from `baseSpanCount` and call `setSpanCount` before delegating to `super.onLayoutChildren`. The pass that first sees the new width then already uses the new count. `setSpanCount` asks for a layout itself, but that request comes while the RecyclerView is already laying out. I expect RecyclerView to hold it back rather than start a second pass, because the pass in progress already uses the new count.

To know when to choose again, I add a private `spanWidth` field. It holds the width the current count was chosen for, and 0 when there is none. `onAttachedToWindow` sets it from `view.getWidth()` and then calls the new width-taking overload with it. Reattaching at the same width still gives the same choice, as the existing comment promises. I add a comment that a width of 0 there keeps the base count until the first layout pass chooses. `onDetachedFromWindow` clears it, next to the existing reset of `recyclerViewRef`.

The width needs care. During a measure pass, RecyclerView can run a layout before its frame is set. At that point the view's own `getWidth()` may still be the old value. The layout manager's `getWidth()` comes from the measure spec in use, so it is the right value to compare and compute with. `computeSpanCount(int)` reads `recyclerView.getWidth()` internally, so I split it. The existing `computeSpanCount(int)` keeps its signature and protected-final contract and now forwards the view's width to a new `computeSpanCount(int, int)`. That overload holds the adaptive loop, with `w` set from the width argument instead of from the view. It returns `spanCountPass` unchanged when there is no view, the width is not positive, or the grid is not adaptive. The worked example in the loop comment stays true, because the arithmetic does not change.

With layout-time recomputation in place, the zero-width branch in `computeSpanCount` no longer needs to register a listener. The first layout pass with a positive width reaches `onLayoutChildren`, finds a width different from `spanWidth == 0`, and chooses. So I drop that registration and its comment about listeners not piling up, which would otherwise describe code that no longer exists. I keep `SpanUpdateListener` itself, since it is protected and a subclass may use it. I change its class comment to say this manager does not register it and that it remains for a one-off recomputation after the next layout. Its body stays the same. Its cast comment is still accurate. If it runs on this manager, it now goes through the forwarding overload and gets the same answer as before.

Some things do not show up as a width change. One is a change in the adaptive grid setting, and another is a change in the reference width from `DisplayUtils`. Under the current lines no caller can ask for a new choice without detaching and reattaching. I add a public `invalidateSpanCount()`. It sets `spanWidth` to 0 and calls the layout manager's `requestLayout()`, so the next pass chooses again even at an unchanged width. If the manager is not attached, the request does nothing, and the next attach sets `spanWidth` again anyway.

The guard in `onLayoutChildren` requires `width > 0`, a width different from `spanWidth`, and a non-empty `recyclerViewRef`. The last check keeps `spanWidth` from being recorded when `computeSpanCount(int, int)` could not compute, for lack of a view, and so would return the base count. The state would then claim a width had been handled when it had not. A measure with an unspecified width gives the layout manager a width of 0, and that is skipped. Predictive animations call `onLayoutChildren` twice in one layout. The second call sees the same width and does nothing.

If no adapter is set, RecyclerView probably does not call `onLayoutChildren` at all. No count is chosen until an adapter arrives, but then nothing is drawn either, and the first real layout chooses. A non-adaptive grid still gets `baseSpanCount` on every recomputation, so it behaves as before. The overridden `setSpanCount` still keeps the protected `spanCount` field in step, because every path here goes through it.

For callers, the constructor signatures are unchanged. An activity and a test build the manager with a context and a span count, and both still compile and get the same count at attach time. The differences they can notice are that the count now follows later width changes, and that `invalidateSpanCount()` exists. The class comment gets a clause saying the count is picked again whenever a layout finds a different width.

A test should pin down several things. With an adaptive grid, reference width 1200 and base 3, a layout at 1080 gives 3. Relaying out the same manager at 1920 gives 5, and going back to 1080 gives 3 again, which shows each choice starts from the base count and not from the previous one. A layout at an unchanged width keeps the count. After `invalidateSpanCount()`, a layout at an unchanged width picks up a changed reference width. With the adaptive setting off, every width gives the base count.

@@ -10,7 +10,8 @@
 
 /**
  * A GridLayoutManager that, once attached to a RecyclerView, picks a span count
- * whose column width comes closest to a reference column width.
+ * whose column width comes closest to a reference column width, and picks again
+ * whenever a layout pass finds the RecyclerView at a different width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -30,14 +31,21 @@
     /** The span count given to the constructor, which each computation starts from. */
     private final int baseSpanCount;
 
+    /**
+     * The width in pixels that the current span count was chosen for, or 0 when no width has been
+     * seen yet or a new choice has been requested. A layout pass at any other width chooses again.
+     */
+    private int spanWidth;
+
     public ColumnGridLayoutManager(Context context, int span) {
         super(context, span);
         baseSpanCount = span;
     }
 
     /**
-     * spanCountPass must be positive, because it is a divisor. It is returned unchanged when there
-     * is no view, no width yet, or the grid is not adaptive.
+     * Chooses a span count for the attached RecyclerView's current width. spanCountPass must be
+     * positive, because it is a divisor. It is returned unchanged when there is no view, no width
+     * yet, or the grid is not adaptive; the first layout pass with a width then chooses again.
      */
     protected final int computeSpanCount(int spanCountPass) {
 
@@ -45,20 +53,27 @@
         if (recyclerView == null )
             return spanCountPass;
 
-        // Each listener removes itself after one layout, so repeated calls before layout do not
-        // pile up.
-        if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; compute again once the layout is done.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+        return computeSpanCount(spanCountPass, recyclerView.getWidth());
+    }
+
+    /**
+     * Chooses a span count for the given width in pixels, which may differ from the view's current
+     * width, as during a measure pass. spanCountPass must be positive, because it is a divisor. It
+     * is returned unchanged when there is no view, the width is not positive, or the grid is not
+     * adaptive.
+     */
+    protected final int computeSpanCount(int spanCountPass, int width) {
+
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null || width <= 0)
             return spanCountPass;
-        }
 
         Context context = recyclerView.getContext();
         if ( DisplayUtils.isAdaptiveGrid(context) ) {
             // Only counts of spanCountPass or more are tried. Example: reference width 1200 and
             // spanCountPass 3 give targetWidth 400. With w 1700, the columns are 566 (diff 166),
             // 425 (diff 25), then 340 (diff 60), where the loop stops; the result is 4.
-            int w = recyclerView.getWidth(),
+            int w = width,
                     targetWidth = DisplayUtils.getReferenceWidth(context) / spanCountPass,
                     minDiff = Integer.MAX_VALUE, columnWidth, prevDiff = Integer.MAX_VALUE,
                     span, best = spanCountPass;
@@ -90,13 +105,42 @@
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
         // Starts from the base count, so reattaching makes the same choice for the same width.
-        setSpanCount(computeSpanCount(baseSpanCount));
+        // A width of 0 here keeps the base count until the first layout pass chooses.
+        spanWidth = view.getWidth();
+        setSpanCount(computeSpanCount(baseSpanCount, spanWidth));
     }
 
     @Override
         public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        spanWidth = 0;
+    }
+
+    /**
+     * Makes the next layout pass choose the span count again even when the width is unchanged,
+     * for use after the adaptive grid setting or the reference width has changed.
+     */
+    public void invalidateSpanCount() {
+        spanWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Before each layout pass, chooses the span count again from the base count if the width
+     * differs from the one the current count was chosen for. Doing it here, ahead of the
+     * superclass layout, means the pass that sees a new width already uses the new count.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // getWidth() is the layout manager's width, which during a measure pass is the width
+        // being measured for and may not yet match the view's own width.
+        int width = getWidth();
+        if (width > 0 && width != spanWidth && recyclerViewRef.get() != null) {
+            spanWidth = width;
+            setSpanCount(computeSpanCount(baseSpanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -107,6 +151,8 @@
 
     /**
      * Recomputes the span count once the RecyclerView has been laid out, then removes itself.
+     * This manager does not register it, since every layout pass at a new width chooses again;
+     * it remains for subclasses that want a one-off recomputation after the next layout.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
